The click listener that serves both user picture rows and group rows takes untyped payloads plus a bare integer kind. Nothing checks at construction that the payloads match the kind. A wrong argument is only found when someone taps the row, as a ClassCastException inside onClick, far from the adapter code that built it.

Wanted: a clear error at the point the listener is built, a typed way to create each variant, and readable names for the two kinds. The listener built today, the arguments it takes and what it forwards on a click must all stay the same.

Today the listener stores a holder, two Object payloads, a position and an int kind. In onClick, a kind of 0 casts the holder to UserPictureViewHolder, prop to UserPicture and type to Boolean, then calls itemClick. Any other kind casts to GroupViewHolder2, GroupItemBinding and Group, then calls itemClickCallback with the binding's coverImage. The header comment admits the weak point: the fields change meaning with kind, and the casts throw if they do not match.

The cause is that the constructor accepts anything. Its signature says Object twice and int twice, so the compiler cannot help. The only check is the cast at click time. A wrong payload produces no error while the list is being bound. It turns into a ClassCastException on the first tap, with a stack that points into this class rather than the adapter that built it. The kinds themselves are the magic numbers 0 and 1 at the call sites. One caller builds the listener with kind 0 and the value it got as a flag. Another builds it with the group binding, the position, the Group and kind 1.

I want three things. The two kinds should have names. The constructor should reject a payload of the wrong class straight away, with a message that says which field, which kind and what arrived. And there should be two typed factories, forUserPicture and forGroup, so new code cannot pass a mismatched combination. The existing constructor stays public with the same parameters, so both present callers compile and behave as before.

The validation is a small helper, requireType. It takes the value, the expected class, the field name and the kind, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I let null through on purpose. Today a null holder, payload or flag fails at click time through the Intrinsics checks, and those checks stay where they are. Rejecting null at construction would change when a listener that is never tapped fails, and the task is about wrong classes, not missing values. The kind test mirrors onClick exactly: kind 0 is the user picture branch, and every other value is the group branch, as the default label does today. Keeping that rule matters because any non-zero kind currently works as a group row, and I do not want a stricter rule to break a caller that passes something other than 1.

I also considered turning the switch into a class hierarchy, or splitting the listener into two classes. That is cleaner in the abstract, but the class name and the five-argument constructor are what callers use. Two classes would force changes in both adapters. Factories on the same class give the typed path without touching either caller.

onClick itself becomes a dispatch. It calls onUserPictureClick(view) for KIND_USER_PICTURE and onGroupClick() otherwise. The two private methods hold exactly the bodies of the old cases: the same casts, the same Intrinsics names ("this$0", "$item", "$this_apply", "img"), the same arguments to itemClick and itemClickCallback. The group branch never used the clicked view, so onGroupClick takes no parameter. Its comment about reporting the cover image rather than the tapped view still holds and moves with it. In the user picture branch, the comment about passing the clicked view and the one about where the flag comes from also move unchanged.

The factories take concrete types: UserPictureViewHolder, UserPicture, int and boolean for one; GroupViewHolder2, GroupItemBinding, int and Group for the other. Both pass through the public constructor, so they get the same validation. Passing the holders where RecyclerView.ViewHolder is expected compiles because the existing casts from that type already imply both holders are probably ViewHolder subclasses. The boolean is boxed on its way into type, which is what the Boolean cast expects. The header comment changes too. It currently says the casts throw on a mismatch, and after this change a mismatch fails in the constructor, so that sentence would be false. The prop field doc also gains a note that it is checked against kind.

Here is an example. Suppose a caller passes a UserPictureViewHolder, a UserPicture, position 3, a Group as type, and kind 0. Today the listener is created without complaint. On tap, the holder and picture casts succeed and the Boolean cast throws ClassCastException from onClick. With the new constructor, the third requireType call throws IllegalArgumentException at once with "type must be a Boolean for kind 0, got " followed by the Group's class name. The stack points at the adapter line that built it. A correct call, such as the group caller with its binding, position, Group and kind 1, passes all three checks. On tap it still invokes itemClickCallback with coverImage, the same position and the same Group.

A second case: a caller passes kind 0 with a null flag. Construction succeeds as before because null is allowed. On tap, checkNotNull(state) throws as it does now. That shows the null behaviour really is unchanged.

A test should pin down four things. First, each mismatched field for both kinds throws IllegalArgumentException from the constructor, with the field name in the message. Second, a kind such as 2 with group payloads is accepted and routes to itemClickCallback, just as the default label did. Third, the factories produce listeners whose kind fields are 0 and 1. Fourth, a click still hands itemClick the clicked view, and hands itemClickCallback the cover image whatever the tapped view was. The callers need no change, though moving them to the factories later would be a natural follow-up.

@@ -2,7 +2,9 @@
  * One click listener serves two kinds of list rows, chosen by kind. Kind 0 forwards a user picture
  * click, with its position and a flag, to the holder's itemClick. Any other kind forwards a group
  * click, with the row's cover image, to the holder's itemClickCallback. The generic fields change
- * meaning with kind, and the casts throw if they do not match it.
+ * meaning with kind; the constructor checks that non-null fields match it, so a mismatch fails
+ * where the listener is built rather than on the first tap. forUserPicture and forGroup build
+ * each variant with typed arguments.
  */
 package app.gallery.ui;
 
@@ -19,10 +21,17 @@
 public final class ClickHandler
         implements View.OnClickListener {
 
+    /** Kind for a user picture row. */
+    public static final int KIND_USER_PICTURE = 0;
+
+    /** Kind for a group row; any kind other than KIND_USER_PICTURE is handled the same way. */
+    public static final int KIND_GROUP = 1;
+
     public final RecyclerView.ViewHolder thisRef;
 
     /**
      * Item payload: a UserPicture for kind 0, or the row's GroupItemBinding for other kinds.
+     * Checked against kind when the handler is built.
      */
     public final Object prop;
 
@@ -40,6 +49,15 @@
 
 
     public  ClickHandler(RecyclerView.ViewHolder thisRef, Object prop, int section, Object type, int kind) {
+        if (kind == KIND_USER_PICTURE) {
+            requireType(thisRef, UserPictureViewHolder.class, "thisRef", kind);
+            requireType(prop, UserPicture.class, "prop", kind);
+            requireType(type, Boolean.class, "type", kind);
+        } else {
+            requireType(thisRef, GroupViewHolder2.class, "thisRef", kind);
+            requireType(prop, GroupItemBinding.class, "prop", kind);
+            requireType(type, Group.class, "type", kind);
+        }
         this.kind = kind;
         this.thisRef = thisRef;
         this.prop = prop;
@@ -49,39 +67,65 @@
 
     @Override
     public void onClick(View view) {
-        // kind 0 handles a user picture item, any other kind a group item.
-        switch (this.kind) {
-            case 0:
-                UserPictureViewHolder holder =
-                        (UserPictureViewHolder) this.thisRef;
-                UserPicture picture =
-                        (UserPicture) this.prop;
-                // ItemVisibilityLambda supplies this flag from the value it received.
-                Boolean state = (Boolean) this.type;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "$item");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(state);
-                // Passes on the clicked view itself, not one of its children.
-                holder.itemClick.invoke(view, picture, this.section, state);
-                break;
-            default:
-                GroupViewHolder2 groupHolder = (GroupViewHolder2) this.thisRef;
-                GroupItemBinding itemBinding = (GroupItemBinding) this.prop;
-                Group group = (Group) this.type;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "$item");
-                // Group clicks report the cover image rather than the clicked view, so the
-                // callback always gets the image view wherever the row was tapped.
-                ImageView img = itemBinding.coverImage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(img, "img");
-                groupHolder.itemClickCallback.invoke(
-                        img,
-                         this.section,
-                        group
-                );
-                break;
+        // KIND_USER_PICTURE handles a user picture item, any other kind a group item.
+        if (this.kind == KIND_USER_PICTURE) {
+            onUserPictureClick(view);
+        } else {
+            onGroupClick();
+        }
+    }
+
+    private void onUserPictureClick(View view) {
+        UserPictureViewHolder holder =
+                (UserPictureViewHolder) this.thisRef;
+        UserPicture picture =
+                (UserPicture) this.prop;
+        // ItemVisibilityLambda supplies this flag from the value it received.
+        Boolean state = (Boolean) this.type;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "$item");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(state);
+        // Passes on the clicked view itself, not one of its children.
+        holder.itemClick.invoke(view, picture, this.section, state);
+    }
+
+    private void onGroupClick() {
+        GroupViewHolder2 groupHolder = (GroupViewHolder2) this.thisRef;
+        GroupItemBinding itemBinding = (GroupItemBinding) this.prop;
+        Group group = (Group) this.type;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupHolder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "$item");
+        // Group clicks report the cover image rather than the clicked view, so the
+        // callback always gets the image view wherever the row was tapped.
+        ImageView img = itemBinding.coverImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(img, "img");
+        groupHolder.itemClickCallback.invoke(
+                img,
+                 this.section,
+                group
+        );
+    }
+
+    /**
+     * Builds a handler for a user picture row with typed arguments.
+     */
+    public static ClickHandler forUserPicture(UserPictureViewHolder holder, UserPicture picture, int section, boolean state) {
+        return new ClickHandler(holder, picture, section, state, KIND_USER_PICTURE);
+    }
+
+    /**
+     * Builds a handler for a group row with typed arguments.
+     */
+    public static ClickHandler forGroup(GroupViewHolder2 holder, GroupItemBinding itemBinding, int section, Group group) {
+        return new ClickHandler(holder, itemBinding, section, group, KIND_GROUP);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
         }
     }
 
